A client in another process can read the state and register, stop or unregister callbacks, but it has no way to ask the service for the active profile's name or to start bandwidth updates. The service already answers both requests, yet nothing on the client side sends them in the layout it expects. Remote clients need a correct way to make both calls.

The stub's onTransact answers six codes. Code 2 replies with the active profile's name, or "Idle" when there is no ServiceData, callable, profile or name. Code 4 reads a callback binder and then a long, and starts a BandwidthTask for them. ServiceProxy only sends codes 1, 3, 5 and 6. So a client holding a proxy can stop bandwidth updates with stopListeningForBandwidth but cannot start them. It also cannot ask what profile is running. The only way around this is to build the parcels by hand. That is easy to get wrong: the token comes first, the binder goes before the long, and readException comes before readString.

The obvious fix would be to declare both calls on IShadowsocksService itself. That would force ShadowsocksService, which extends ServiceStub, to implement two new abstract methods. It has no such overrides today, so it would stop compiling. Every other implementer of the interface would break the same way. Instead I add two methods to ServiceProxy only, next to getState. Each writes the interface token and the arguments in the order the stub reads them and transacts with code 2 or 4. Both use flags 0, like getState and registerCallback, because both stub cases write a reply. Each then calls readException so a failure on the service side reaches the caller. The existing Parcel handling stays as it is: obtain, then recycle in finally. In-process callers still get the ShadowsocksService object from asInterface, and it exposes serviceData directly. So the new calls matter only when the client holds a ServiceProxy.

For the profile name with no ServiceData on the service side, the client writes the token and transacts code 2. The stub replies with no exception and "Idle", and the new method returns "Idle". With a profile named "Home" it returns "Home". Today neither call exists on the proxy. For bandwidth, a callback plus the value 1000 is written as token, binder, 1000. The stub reads the binder, then 1000, and passes it unchanged to BandwidthTask before replying with no exception. A null callback is sent as a null binder. The stub then builds a null callback, and checkNotNullParameter throws before any task starts. Binder probably writes that exception into the reply, and readException rethrows it on the client. That matches how registerCallback surfaces failures, since it is also two-way.

The header comment says codes 2 and 4 are handled only by the stub. That becomes false, so I reword it to say the proxy sends all six codes. It should also say codes 2 and 4 exist only on ServiceProxy, not on the interface. The other comments stay accurate: codes 5 and 6 are still one-way, and the note on case 4's read order is now something the proxy follows.

A test can reuse the pattern of wrapping a fake binder in ServiceProxy. For code 2 it should check that the code is 2, that the data holds only the token, and that the string in the reply is returned. For code 4 it should check that the code is 4, that the flags are 0, and that the binder comes before the long with the long unchanged. It should also check that an exception written into the reply is rethrown.

@@ -4,8 +4,9 @@
  * IShadowsocksService with ServiceStub.asInterface. If the binder lives in another process, the
  * client gets a ServiceProxy, which writes the interface token and arguments into a Parcel and
  * calls transact with a numeric code. The stub's onTransact checks the token, reads the same
- * fields in the same order and dispatches to the ShadowsocksService it is attached to. Codes 1, 3,
- * 5 and 6 are used by both sides; codes 2 and 4 are handled only by the stub.
+ * fields in the same order and dispatches to the ShadowsocksService it is attached to. The proxy
+ * sends all six codes; codes 2 and 4 are not declared on the interface, so they are reachable only
+ * through the methods of ServiceProxy.
  */
 package app.aidl;
 
@@ -202,6 +203,51 @@
                 }
             }
             
+            /**
+             * Name of the service's active profile, or "Idle" when it has none; sent as code 2.
+             */
+            public final String getProfileName() throws RemoteException {
+                final Parcel obtain = Parcel.obtain();
+                final Parcel obtain2 = Parcel.obtain();
+                try {
+                    obtain.writeInterfaceToken("com.github.shadowsocks.aidl.IShadowsocksService");
+                    this.remote.transact(2, obtain, obtain2, 0);
+                    obtain2.readException();
+                    return obtain2.readString();
+                }
+                finally {
+                    obtain2.recycle();
+                    obtain.recycle();
+                }
+            }
+            
+            /**
+             * Starts bandwidth updates to the callback; sent as code 4 with the binder before the
+             * long, which the stub passes unchanged to BandwidthTask.
+             */
+            public final void startListeningForBandwidth(final IShadowsocksServiceCallback shadowsocksServiceCallback, final long value) throws RemoteException {
+                final Parcel obtain = Parcel.obtain();
+                final Parcel obtain2 = Parcel.obtain();
+                try {
+                    obtain.writeInterfaceToken("com.github.shadowsocks.aidl.IShadowsocksService");
+                    IBinder asBinder;
+                    if (shadowsocksServiceCallback != null) {
+                        asBinder = shadowsocksServiceCallback.asBinder();
+                    }
+                    else {
+                        asBinder = null;
+                    }
+                    obtain.writeStrongBinder(asBinder);
+                    obtain.writeLong(value);
+                    this.remote.transact(4, obtain, obtain2, 0);
+                    obtain2.readException();
+                }
+                finally {
+                    obtain2.recycle();
+                    obtain.recycle();
+                }
+            }
+            
             @Override
             public final void registerCallback(final IShadowsocksServiceCallback shadowsocksServiceCallback) throws RemoteException {
                 final Parcel obtain = Parcel.obtain();
